Adding a favorite fails badly when something goes wrong. If no installed app can answer the gallery pick, tapping the add button crashes the app. If the favorites folder is missing, cannot be created or cannot be written, the picker still opens, and the crop then has nowhere to save, so the user gets nothing and no reason. When the host is the wrong activity, the startup error does not say which activity it got. Each failure should leave the app running and explain in plain words why the favorite could not be added.

When the add button is tapped and passes the one-second debounce, onClick builds a file name from the current time in milliseconds. It joins that name to imageDir, stores the result in the static currentImagePath, and starts an ACTION_PICK intent with crop extras asking for the JPEG to be written to that file. None of the steps on that path is checked. startActivityForResult is called bare, so on a device with no gallery or picker app the ActivityNotFoundException escapes onClick and takes the app down.

The output folder is the second weak point. imageDir comes from AppUtil.getMoodLockPath in onCreate, and nothing in this class makes sure the folder exists or can take writes. The cropper is told to write to Uri.fromFile(tempFile) with return-data false. If the parent folder is missing, the crop has nowhere to put its JPEG. The user goes through the whole pick-and-crop flow and then nothing appears, with no explanation. If imageDir is null, perhaps because external storage is unavailable (I would still have to check what getMoodLockPath returns in that case), Java's string concatenation quietly produces a path that begins with "null". So with a timestamp of 1700000000000, currentImagePath today becomes "null/favorite_1700000000000.jpg", and the picker still opens.

I want all three folder conditions caught before the picker starts: no folder configured, a folder that does not exist and cannot be made, and a folder that exists but is not writable. Each one gets its own message, so the user, or whoever reads the screen, can tell them apart. Creating the folder with mkdirs when it is missing is the natural fix rather than just a report, because the file's own comment says each pick gets its own file in the favorites folder. That folder is ours to create. Only if mkdirs also fails do I give up and report.

How to report is the next question. The fragment has no error view for this flow. error_hint is wired as the grid's empty view and means "no favorites", so reusing it would mix two meanings. A Toast is the lightest way to tell the user without changing the layout. I put the display in one small private helper. It returns quietly when getActivity() is null, so a click delivered after detaching cannot trade one crash for another. The messages are literal strings. New string resources would have to be declared outside this class, and the wording matters more here than localisation for now.

The static currentImagePath needs care. Today it is written before the picker starts. If the picker then fails to launch, the static would point at a file that was never requested. The host activity reads getCurrentImagePath in its result handling, probably to check whether the crop wrote the file. I do not want a failed tap to change what the host sees. I also do not want to set the field to null, because the host may pass it straight to a File constructor without a null check. So the new path is built in a local and copied into currentImagePath only after startActivityForResult returns without throwing. A failed tap then leaves the previous value exactly as it was. Because onActivityResult is always delivered later on the main thread, assigning the field just after launching is still in time for the host. The comments on the field and the getter have to say this, since the old comment describes the write as happening before the picker starts, which will no longer be true.

Catching ActivityNotFoundException alone is the right scope. That is the documented failure of startActivityForResult when nothing resolves the intent. A broader catch would hide real bugs in the intent construction. The catch shows a message and breaks out of the switch, so the flow stays the same as any other rejected tap.

For the host check in onCreate, the exception type and the start of its text stay as they are, so anything matching on them still matches. The text gains the class name of the activity actually found, or "none" when getActivity() returns null. That makes a misconfigured host obvious at a glance instead of requiring a debugger. A null activity already fails the instanceof test today, so it already reaches this throw; computing the name with a null check keeps that path from turning into a NullPointerException inside the error message itself.

I am leaving the debounce alone. lastClickTime is still set before the folder checks. A quick second tap after a failure is still swallowed, which only avoids showing the same message twice. A tap more than a second later tries everything again, which is what a user who has just freed storage or installed a gallery would expect. Resetting the debounce on failure would let fast double taps stack toasts for no gain.

Two examples. On a phone with no picker app, a tap today throws ActivityNotFoundException out of onClick and the process dies. After the change, the user sees "Cannot add a favorite: no app is installed that can pick a picture." and currentImagePath keeps whatever it held before. On a phone where imageDir resolves to a path whose folder was deleted, a tap today opens the gallery, and the crop cannot save. After the change, mkdirs recreates the folder and the picker opens normally. If mkdirs fails, the user sees the absolute folder path in the message and no picker opens.

Beyond this class, the new imports for ActivityNotFoundException and Toast are needed. Nothing callers use changes shape: getCurrentImagePath keeps its static signature and return type, updateFavorites is untouched, and the host still gets a RuntimeException from onCreate under the wrong parent. The getter's documentation now says it may be null before any pick has been launched. That was already true of the static field's default, only undocumented.

A test should pin down four things. First, a tap with an intent no activity resolves shows a message and leaves getCurrentImagePath at its earlier value. Second, a null imageDir never starts an activity. Third, a missing but creatable folder is created and the picker is started with the new path recorded afterwards. Fourth, onCreate under a plain FragmentActivity throws with that activity's class name in the message.

@@ -9,6 +9,7 @@
 package com.tallalix.moodlockscreen.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallalix.moodlockscreen.R;
 import com.tallalix.moodlockscreen.data.MagazineQuery;
@@ -56,11 +58,15 @@
     private List<MagazineItem> favorites;
 
     /**
-     * Static, so the host reads it without this instance. It is written on each accepted
-     * add-button tap before the picker starts.
+     * Static, so the host reads it without this instance. It is written only once the picker
+     * has been launched for an accepted add-button tap; a tap that fails before that, because
+     * the folder is unusable or no picker app exists, leaves the previous path in place.
      */
     private static String currentImagePath;
 
+    /**
+     * Path the crop was asked to write to for the latest launched pick, or null before any.
+     */
     public static String getCurrentImagePath() {
         return currentImagePath;
     }
@@ -87,11 +93,30 @@
                 }
                 lastClickTime = currentClickTime;
 
+                // The crop writes straight into the favorites folder, so the folder has to exist
+                // and take writes before the picker starts; otherwise the crop fails without
+                // telling the user why.
+                if (imageDir == null || imageDir.length() == 0) {
+                    showError("Cannot add a favorite: no storage folder is available for pictures.");
+                    break;
+                }
+                File favoriteDir = new File(imageDir);
+                if (!favoriteDir.isDirectory() && !favoriteDir.mkdirs()) {
+                    showError("Cannot add a favorite: the folder " + favoriteDir.getAbsolutePath()
+                            + " could not be created.");
+                    break;
+                }
+                if (!favoriteDir.canWrite()) {
+                    showError("Cannot add a favorite: the folder " + favoriteDir.getAbsolutePath()
+                            + " is not writable.");
+                    break;
+                }
+
                 // A millisecond timestamp gives each pick its own file in the favorites folder.
                 String imageName = "favorite_" + Calendar.getInstance().getTimeInMillis() + ".jpg";
-                currentImagePath = imageDir + File.separator + imageName;
-
-                File tempFile = new File(currentImagePath);
+                String imagePath = imageDir + File.separator + imageName;
+
+                File tempFile = new File(imagePath);
 
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -107,8 +132,15 @@
                 intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                 intent.putExtra("noFaceDetection", true);
                 // Request code 100; the host activity's onActivityResult opens the edit screen on
-                // success.
-                startActivityForResult(intent, 100);
+                // success. The path is published only after the launch succeeds, so a failed
+                // launch does not leave the host pointing at a file that was never requested.
+                try {
+                    startActivityForResult(intent, 100);
+                } catch (ActivityNotFoundException e) {
+                    showError("Cannot add a favorite: no app is installed that can pick a picture.");
+                    break;
+                }
+                currentImagePath = imagePath;
                 break;
             case R.id.title:
                 // Tapping the title closes the whole favorites screen.
@@ -123,7 +155,9 @@
         // Fails at once under any other host, since the list and item clicks go through
         // FavoriteFragmentActivity.
         if (!(getActivity() instanceof FavoriteFragmentActivity)) {
-            throw new RuntimeException("Parent activity of FavoriteThumbFragment must be FavoriteFragmentActivity!");
+            String hostName = getActivity() == null ? "none" : getActivity().getClass().getName();
+            throw new RuntimeException("Parent activity of FavoriteThumbFragment must be FavoriteFragmentActivity, but was "
+                    + hostName + "!");
         }
 
         activity = (FavoriteFragmentActivity) getActivity();
@@ -178,4 +212,15 @@
         favorites = MagazineQuery.getLikedPicInfos(getActivity());
         updateFavorites(favorites);
     }
+
+    /**
+     * Tells the user why a favorite could not be added. Does nothing once detached, since there
+     * is no screen left to show it on.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
